StateUpdater runs on every event it handles, yet two of its cases do work that brings nothing. When the state holds a function, the Float that function returns is unwrapped and wrapped again, so each call creates an extra object. When it stores text, even a short entry goes through the shortening call. Please make both paths free of that needless work, since they can run for every keystroke or movement. Stored text, the 40 character limit, the numeric results and the failures on bad input must all stay as they are.

The invoke method is a callback, so its cost is multiplied by how often the surrounding UI fires it. Most of its cases only cast, check and store, and there is nothing to gain there. Cases 1 and 4 are different, because each does something with the value beyond passing it along, and in the ordinary situation that extra step has no effect on the outcome.

Case 4 is the clearer one. It reads a Function1 from the state, invokes it with the Float, casts the result to Number, calls floatValue() and returns that from a method whose return type is Object. The primitive therefore has to be boxed again on the way out. A Function1 returns its result as an object already, so when that object is a Float the code takes it apart only to build an equal one. Float.valueOf has no cache of common values as Integer does, so this is normally a fresh allocation per call. A Float in and a number out looks like a drag or scroll delta handler, which would probably run many times a second during a gesture, though I infer that from the types alone.

Case 1 passes every text to u9.n_2.T0 with 40, and the comment beside it says this keeps at most 40 characters. A text that already fits needs no shortening. The class is built with caseIndex 1 as an onValueChange handler on one screen, so this probably runs on each keystroke, and most entries are presumably below the limit. The gain is smaller than in case 4, since T0 may well hand back the same string when nothing has to be cut, but a length comparison is all that the common entry needs.

For case 4 I keep the result as an Object and return it directly when it is a Float. Anything else still goes through the Number cast and floatValue(). Simply returning whatever the function gives would be shorter, but the present code turns an Integer or a Double into a Float, and a caller that casts the answer to Float would break without that. Caching the function in a field is also wrong: the state can be given a new function at any time, and reading it on each call is what makes the latest one apply.

For case 1 I compare text.length() with the limit and call T0 only for longer text. I considered going further and skipping setValue when the shortened text equals what the state already holds. That would make the callback read the state, and it would drop a write whose effect depends on how the state compares values, which I would have to check first. The write therefore happens every time, exactly as it does now. The limit is now needed both in the comparison and in the call, so it becomes a named constant to keep the two from drifting apart.

Two inputs show the difference. If the state's function returns its argument and the entry is 12.5f, the present line unboxes 12.5 and returns a newly boxed Float of 12.5; the new path returns the very Float that the function returned. If the function returns the Integer 3, both give a Float of 3.0. For text, "Anna" goes through T0 today and is stored directly afterwards, while a 41 character entry is passed to T0 with 40 in both versions.

The failure cases need care. A null result from the function is not an instance of Float, so it reaches the Number cast and floatValue() and throws a NullPointerException as before. A result that is no Number still fails with a ClassCastException at the same cast. The entry is cast to Float before the state is read, so that order holds too, and a null entry still reaches the function as null. In case 1 the null check stays ahead of the length comparison. Length counts UTF-16 units, so even if T0 counted whole code points, a text of 40 units or fewer could never exceed the limit.

I put each path in a small private method, which leaves the switch with a single line of work for these cases. The class comment and the one on the state field both describe the old handling, the latter saying that the result is cast to Number, so both have to be reworded. The constructor and the public fields keep their signatures, so existing callers compile unchanged.

Tests should pin down that case 4 returns the same Float instance the function produced, that an Integer result comes back as a Float, and that a null result throws. For text, lengths of 39, 40 and 41 cover the boundary: the first two are stored untouched and the last is stored as T0 shortens it. The only thing a caller could notice is the identity of the returned Float, which ordinary numeric code does not look at.

@@ -1,8 +1,9 @@
 /*
  * Writes to one shared MutableState, with caseIndex choosing how the incoming argument is cast and
  * handled. Cases 0, 2 and 3 and the default store the argument itself, while case 1 stores the
- * text after passing it through u9.n_2.T0 with 40. Case 4 writes nothing: it reads the state as a
- * Function1, applies it to the Float and returns the float result.
+ * text cut to at most 40 characters, calling u9.n_2.T0 only when it is longer. Case 4 writes
+ * nothing: it reads the state as a Function1, applies it to the Float and returns the result as a
+ * Float, boxing again only when the function returned some other Number.
  */
 package app.ui;
 
@@ -14,18 +15,47 @@
 
 public final class StateUpdater implements Function1 {
 
+    // Longest text that case 1 stores.
+    private static final int MAX_TEXT_LENGTH = 40;
+
     // Selects which state update this lambda performs.
     public final int caseIndex;
 
     /**
      * Must hold a Function1 returning a Number when caseIndex is 4, because that case casts
-     * getValue() to Function1 and its result to Number.
+     * getValue() to Function1 and any result that is not already a Float to Number. A function
+     * that returns a Float is the cheapest, as its result is passed on without boxing again.
      */
     public final app.dictionary.MutableState state;
 
     public StateUpdater(int caseIndex, app.dictionary.MutableState state) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the text with at most MAX_TEXT_LENGTH characters. Text that already fits is returned
+     * as it is, without a call to u9.n_2.T0.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return u9.n_2.T0(MAX_TEXT_LENGTH, text);
+    }
+
+    /**
+     * Applies the Function1 held in the state to the value. A Float result is handed back as the
+     * same object; any other Number is converted to a Float.
+     */
+    private Object applyStateFunction(Float value) {
+        // Read on every call, because the state may hold a new function by now.
+        Object result = ((Function1) state.getValue()).invoke(value);
+        if (result instanceof Float) {
+            return result;
+        }
+        // A null result or one that is not a Number fails here.
+        return ((Number) result).floatValue();
     }
 
     @Override
@@ -42,9 +72,7 @@
             case 1: {
                 String text = (String) entry;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Keeps at most 40 characters.
-                String shortened = u9.n_2.T0(40, text);
-                state.setValue(shortened);
+                state.setValue(limitText(text));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,10 +88,9 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Float value = (Float) entry;
-                // The only case that returns a boxed float instead of Unit; a null entry is passed
-                // to the function as null.
-                return ((Number) ((Function1) state.getValue()).invoke(value)).floatValue();
+                // The only case that returns a Float instead of Unit; a null entry is passed to
+                // the function as null.
+                return applyStateFunction((Float) entry);
             }
             default:
                 state.setValue((i2.w_2) entry);
